The search screen always takes its look from the activity that hosts it. A subclass of the search fragment has no supported way to ask for a theme overlay of its own, such as a darker variant for a promotional or full-screen search. Overriding the inflater alone would leave views and dialogs created from the fragment's context in the old look.

Let a subclass optionally choose a theme overlay that applies on top of the host theme, both to inflated layouts and to the fragment's context. The choice is made once per fragment instance. Fragments that choose nothing must behave exactly as today.

This class hands out two contexts. One is `contextWrapper`, which `initializeComponentContext` builds with `FragmentComponentManager.createContextWrapper(super.getContext(), this)`. The other is created in `onGetLayoutInflater`, where the inflater is cloned into a second wrapper made from the inflater itself. Neither carries a theme of its own, so everything resolved through them ends at the theme underneath, which is the host activity's. Nothing between those calls and their results lets a subclass step in.

That makes a per-screen look awkward. A subclass could override `onGetLayoutInflater` and clone the result again with a themed context, and its XML layouts would pick up the new colours. A view constructed in code with the fragment's context, or a dialog built from it, would still resolve attributes against the activity theme. The two wrappers are made here, so this is the one place where a single choice can reach both without each subclass repeating the work and risking a mismatch.

I want an overridable method that returns a style resource, with 0 meaning no overlay, and a small private helper that both construction sites go through. The helper returns the wrapper untouched for 0 and otherwise puts a platform `ContextThemeWrapper` around it. That class copies the base context's theme and applies the style on top, which is overlay behaviour and not a replacement: attributes the overlay leaves out still come from the host. The alternative of calling `setTheme` on the activity would restyle every other fragment it hosts, so I rule it out.

The order of wrapping matters. The Hilt wrapper has to stay in the chain, because Hilt-aware views look outward from their own context to find the fragment. With the theme wrapper outermost, that search passes through it like any other `ContextWrapper` and reaches the Hilt one next. `ContextThemeWrapper` is itself a `ContextWrapper`, so the `contextWrapper` field keeps its type, and unwrapping the field to find the activity takes just one more step.

The choice should be read once. The existing comment says the wrapper is built once from the first attach's context and the fix flag is never re-read, whereas an inflater may be requested again later. If the method were asked each time, a subclass whose answer varies could end up with an inflater in one look and a context in another. I therefore keep the first answer in a field beside a flag that says it has been read. The read happens in the helper and not in `initializeComponentContext`, because superclass code could ask for an inflater during attach before the wrapper exists, and it should get the same overlay.

Timing gives the subclass two constraints. The class comment says attaching builds the wrapper and then calls inject, so the method runs before injected fields are set and cannot depend on them; arguments are a safe source. It also must not call `getContext()`, since the wrapper is still null at that point and the call would come straight back to the same method. To make that unnecessary I pass in the not yet themed wrapper, which is enough to resolve a host theme attribute that points to an overlay. Both constraints belong in the comment above the method. I prefer the plain failure of runaway recursion to a guard that would quietly give one of the two contexts no overlay.

Take a fragment that overrides nothing. Today `contextWrapper` is whatever `createContextWrapper` returns, and the inflater is cloned into the wrapper made for it. With the new code the method answers 0, the helper returns the same object it was given, and both results are unchanged. `SearchFragment2` extends this class and needs no change for that reason. Now take a subclass that returns `R.style.ThemeOverlay_Search`, setting only `colorPrimary`. At present there is nothing to return it from, and both contexts give the activity's `colorPrimary`. Afterwards both give the overlay's value, while `colorAccent` still comes from the activity.

The new method takes a `Context` and returns an int, and it is protected, so it widens only what subclasses see. A clash with a member of the same name further down the hierarchy is unlikely but worth a quick check when compiling. No theme work happens in the default case beyond one call and a comparison, and `ContextThemeWrapper` is part of the platform, so no dependency is needed.

A test should pin down four things. With no override, the fragment's context is not a `ContextThemeWrapper`. With an override, an attribute set by the overlay resolves to the same value through `getContext()` and through the context of the fragment's layout inflater, and an attribute the overlay omits still matches the activity. The method is called once even when an inflater is requested several times. Finally, a Hilt view inflated inside a themed fragment should still find its fragment, which guards the wrapping order.

@@ -4,6 +4,9 @@
  * InjectableFragmentInjector, once per instance. Unlike the view-binding bases, this class holds
  * no component manager; it reaches the component by casting itself to
  * GeneratedComponentManagerHolder.
+ *
+ * A subclass may also choose a theme overlay for the screen by overriding getThemeOverlay. It is
+ * applied on top of the host's theme, to the fragment's context and to its layout inflater alike.
  */
 package com.tordebex.customer.ui.main.search;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -27,6 +31,13 @@
     private ContextWrapper contextWrapper;
     private boolean contextFixDisabled;
     private boolean injected = false;
+
+    // Returned by getThemeOverlay when the screen keeps the host's theme as it is.
+    protected static final int NO_THEME_OVERLAY = 0;
+
+    // The answer of getThemeOverlay, kept so that every context of this instance uses the same one.
+    private int themeOverlay = NO_THEME_OVERLAY;
+    private boolean themeOverlayRead = false;
 
     @Override
     public Context getContext() {
@@ -45,7 +56,8 @@
         if (this.contextWrapper == null) {
             // Built once from the first attach's context; the fix flag is read at the same moment
             // and never re-read.
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.contextWrapper = applyThemeOverlay(wrapper);
             this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -60,7 +72,33 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        // Themed like getContext(), so that inflated views and views built in code look the same.
+        ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(inflater, this);
+        return inflater.cloneInContext(applyThemeOverlay(wrapper));
+    }
+
+    // Style resource to apply on top of the host's theme for this screen, or NO_THEME_OVERLAY.
+    // Attributes that the overlay does not set still come from the host.
+    //
+    // Called once per instance, while attaching and before injection, so an override must not use
+    // injected fields; fragment arguments are fine. It must not call getContext() either, which is
+    // still being set up. The given context has the host's theme and can be used to resolve
+    // attributes.
+    protected int getThemeOverlay(Context context) {
+        return NO_THEME_OVERLAY;
+    }
+
+    // Returns the wrapper itself when there is no overlay. Otherwise the theme goes outermost, which
+    // keeps the Hilt wrapper in the chain for views that look up their fragment through it.
+    private ContextWrapper applyThemeOverlay(ContextWrapper wrapper) {
+        if (!this.themeOverlayRead) {
+            this.themeOverlay = getThemeOverlay(wrapper);
+            this.themeOverlayRead = true;
+        }
+        if (this.themeOverlay == NO_THEME_OVERLAY) {
+            return wrapper;
+        }
+        return new ContextThemeWrapper(wrapper, this.themeOverlay);
     }
 
     // Injects dependencies only once, on the first attach.
